The details of a synced image come out only in raw form: plain names, true/false values, and patch numbers as text. The sync processing then has to put together the series and image keys, turn the two flags into 1 or 0, and parse each patch itself. If two places do this differently, keys stop matching. These details should also offer the series key for a given server, the image key, both flags as numbers and the patches as whole numbers, in exactly the forms used today. Everything available now must keep working unchanged.

FPPSyncDetails hands back exactly what it is given. The series name and the image server name come out as plain strings, the complete flag as a boolean, and the patches as the stored list of strings. That is fine for display, but the code that processes a sync needs those facts in a slightly different form, and this class offers no help with it.

I know what that form is from FPPSyncDetailsProcessing. It joins the series name and a server guid with a colon, joins the image name and the image server name the same way, writes the two booleans as 1 or 0, and runs Integer.parseInt over every patch. That class exists in two source trees, so at least some of these small conversions are written twice.

The conversions are trivial one at a time, but the keys are a convention, and a convention that lives only at the point of use can drift. If one place swapped the parts or picked another separator, its lookups would quietly miss and a known series or image would probably be treated as new. The object that owns the parts is the natural home for the rule, apart from the server guid, which it does not hold and therefore has to take as an argument.

I want one operation per form: a series key for a given guid, an image key, each flag as a number, and the patches as numbers. The alternative of changing the existing accessors, for instance making getImagePatches return integers, is out, because callers stream over strings today and would stop compiling. A separate helper class would also work, but it would only reach back into this object for every part, so it gains nothing.

Naming needs a little care. I do not know whether anything reads this class as a bean, for example to turn it into a document, and that still has to be checked. A method called getImageKey would show up to such a reader as a new property. I therefore use names such as buildImageKey, completeAsNumber and parseImagePatches, which are not getters by the bean convention. The verbs also tell the caller that the value is worked out at the time of the call and not stored.

For the keys, take a series name of DB19 and the guid A1B2. Today getSeriesName gives DB19 and the caller has to add the rest; buildSeriesKey with A1B2 gives DB19:A1B2. An image named db19_8 on the server fpp1 gives db19_8:fpp1 from buildImageKey. Both use one shared separator constant, so the two keys cannot come to differ in that respect. Because each key is computed from the current fields, a later call to a setter is reflected in the next key, which a value cached at construction would miss.

A missing part is the awkward case for a key. Ordinary string concatenation turns null into the text null, so an image without a server name gives db19_8:null. I keep that on purpose. Throwing or substituting an empty string might look cleaner, but it would make the new key differ from the one that the same concatenation yields today, and the whole value of this work is that the two agree. The comments on both methods state it so that nobody is surprised.

For the flags, isImageComplete returns true or false, and the numeric form returns 1 or 0 for the same field; the non-rolling flag follows the same rule. I put the two side by side since they are the same idea, and a private helper for a single conditional expression would be more text than it saves. The boolean accessor stays the right one for anyone making a decision in code, while the number is for handing the value on.

The patches need the most thought. With the entries 30501910 and 30557433 held as text, getImagePatches returns the two strings, and parseImagePatches returns the two integers in the same order. Repeated entries are kept, because dropping them would alter the count compared with a straight mapping. An empty list gives an empty list. An entry such as 30501910a raises NumberFormatException, just as parseInt does, and so does a null entry or a number beyond the int range. Skipping a bad entry would make the image look as if it lacked a patch, which is worse than failing.

A null list is a separate matter. getImagePatches returns the field as it stands, so null comes out as null, and I let the numeric form do the same. Returning an empty list would be more comfortable, but it would claim that the image has no patches when the truth is that nobody has said. The documentation names this result explicitly, so a caller that can meet it knows to check.

Ownership of the list is one place where the two accessors deliberately differ. The comment in getImagePatches says that callers can modify the object's patches through the returned list. The numeric list cannot work that way, since it holds different elements, so it is a fresh ArrayList on each call and changes to it do not reach the object. A plain loop is enough to fill it and only requires ArrayList as a further import. Moving the processing code over to these methods can follow separately; nothing forces it, because the present accessors keep their signatures and bodies.

Tests should pin the exact key strings, including one with a null part and one taken after a setter call, so that neither the separator nor the order can shift unnoticed. They should check 1 and 0 for both flags, with the two flags set to opposite values so that a mix-up between the fields is caught. For the patches, I would cover order, a repeated number, an empty list, a null list, and a non-numeric entry that must throw. A last case should alter the numeric list and confirm that getImagePatches still gives the original strings.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.provisioning.model.massdb.fpp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
 	////////////////////////////////////////////////////////////////////////////
 	/////                         Data Members                             /////
 	////////////////////////////////////////////////////////////////////////////
+	/** Stands between the two parts of a series key and of an image key. */
+	private static final String KEY_SEPARATOR = ":";
+
 	private String        seriesName;
 	private String        imageName;
 	private String        imageServerName;
@@ -71,6 +75,16 @@
    	 return seriesName;
     }
     /**
+     * Builds the key that identifies the series on one server: the series name and the
+     * server guid, joined by a colon. A null part appears in the key as the text "null".
+     *
+     * @param serverGuid the guid of the server that the series belongs to
+     * @return the series key, built from the current series name
+     */
+    public String buildSeriesKey(String serverGuid) {
+   	 return seriesName + KEY_SEPARATOR + serverGuid;
+    }
+    /**
      * @param imageName the imageName to set
      */
     public void setImageName(String imageName) {
@@ -95,6 +109,15 @@
    	 return imageServerName;
     }
     /**
+     * Builds the key that identifies the image: the image name and the image server name,
+     * joined by a colon. A null part appears in the key as the text "null".
+     *
+     * @return the image key, built from the current names
+     */
+    public String buildImageKey() {
+   	 return imageName + KEY_SEPARATOR + imageServerName;
+    }
+    /**
      * @param imageClientName the imageClientName to set
      */
     public void setImageClientName(String imageClientName) {
@@ -201,6 +224,22 @@
      */
     public boolean isImageComplete() {
    	 return imageComplete;
+    }
+    /**
+     * Gives the imageNonRollingPatch flag in its numeric form.
+     *
+     * @return 1 if imageNonRollingPatch is set, otherwise 0
+     */
+    public int nonRollingPatchAsNumber() {
+   	 return imageNonRollingPatch ? 1 : 0;
+    }
+    /**
+     * Gives the imageComplete flag in its numeric form.
+     *
+     * @return 1 if imageComplete is set, otherwise 0
+     */
+    public int completeAsNumber() {
+   	 return imageComplete ? 1 : 0;
     }
     /**
      * @param imagePatches the imagePatches to set
@@ -215,4 +254,23 @@
    	 // Returns the stored list itself, so callers can modify this object's patches through it.
    	 return imagePatches;
     }
+    /**
+     * Gives the patches as numbers, in the order of the stored list and with repeated
+     * entries kept. Unlike getImagePatches, this returns a new list on every call, so
+     * changes made to the result do not reach this object.
+     *
+     * @return the patch numbers, empty if there are no patches, null if the stored list is null
+     * @throws NumberFormatException if an entry is null or is not a whole number in the int range
+     */
+    public List<Integer> parseImagePatches() {
+   	 // A null list means that the patches are not known, which is not the same as having none.
+   	 if (imagePatches == null) {
+   		 return null;
+   	 }
+   	 List<Integer> patchNumbers = new ArrayList<Integer>(imagePatches.size());
+   	 for (String patch : imagePatches) {
+   		 patchNumbers.add(Integer.valueOf(patch));
+   	 }
+   	 return patchNumbers;
+    }
 }
